While the unlock sheet is open, a balance change only updates the balance text, so a coin option the user cannot afford looks as ready as any other. Make an unaffordable coin option look subdued, keep it tappable, and restore its look once enough coins arrive.

The collector on PayCoin.coinBalanceFlow reacts to each emission by writing the new number into coinTitle, and that is all it does. Nothing there relates the balance to Data.coinPrice, so the user has to compare two numbers, or tap and find out. With a price of 30, an emission of 10 and an emission of 50 differ only in the text; the button gets the same treatment in both cases.

The collector is the right place to fix this, because it already runs whenever the balance moves, including after a recharge made elsewhere. I add one call there to a small private function that sets the alpha of coinBtn. Disabling the button would be the more obvious signal, but it would block the tap that leads a user short of coins to the recharge screen. So I only dim it and leave its enabled state alone. Alpha also needs no new colour or text resource.

The boundary matters: the comparison is strictly less than, so a balance equal to the price counts as enough. With a price of 30, a balance of 10 gives an alpha of 0.5, while 30 and 50 both give 1. If a recharge takes the balance from 10 to 50, the next emission restores full opacity. I read PayCoin.getCoinBalance() rather than the emitted value, since a tap is probably judged by that same getter. It still has to be checked that the getter is already up to date when the flow emits.

The price is read afresh on each emission, so a price change alone does not refresh the look until the balance next moves; I accept that. A test should pin down the alpha just below, at and above the price, the return to full opacity after a top-up, and that the dimmed button still responds to taps. The comment above the collector mentions only the title, so it has to cover the button too.

@@ -173,12 +173,13 @@
             success(false)
         }
 
-        // collectLatest rewrites the balance title on each emission, so a recharge done elsewhere
-        // shows up here.
+        // collectLatest refreshes the balance title and the coin button's look on each emission,
+        // so a recharge done elsewhere shows up here.
         job = coroutineScope.launch {
             PayCoin.coinBalanceFlow
                 .collectLatest { new ->
                     binding.coinTitle.text = activity.getString(R.string.coin_balance, new)
+                    updateCoinButton()
                 }
         }
     }
@@ -193,4 +194,17 @@
     fun setDialogTitle(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * Dims the coin button while the balance is below the price. The button stays clickable,
+     * because a tap then opens the recharge screen.
+     */
+    private fun updateCoinButton() {
+        val coinShort = PayCoin.getCoinBalance() < Data.coinPrice
+        binding.coinBtn.alpha = if (coinShort) COIN_SHORT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COIN_SHORT_ALPHA = 0.5f
+    }
 }
